The parse status reports misuse poorly. Calling report on a status that has no recorded error fails with a bare NullPointerException, and the code comment admits it. Worse, addError and addSoftError quietly store the error on the shared success and failure instances. That error then leaks into every later caller that gets those instances. Either mistake should fail at once with a clear message that names the kind of status involved. Callers also need a way to check whether an error is present before they ask for a report.

Today `ParseStatus` hands out two shared instances, `SUCCESS` from `success()` and the package-level `FAILURE` constant. It also creates fresh instances for warning, partial and failure. Errors are stored through `recordError`, which keeps only the first `ErrorInfo` and ignores later ones. `report` reads that stored error, formats it with `Messages.ERROR_FORMAT`, wraps it in a `FontEntry` and passes it to the context.

I see two weak spots, both about failing badly. The first is in `report`. The comment already says that with no recorded error, `errorInfo` is null and the `errorInfo.parsed` access throws NullPointerException. That exception says nothing about what went wrong. A caller who calls `report` on a warning they never filled in gets a stack trace pointing into formatting code, with no hint that an `addError` call is missing.

The second is more serious. `recordError` writes into whatever instance it is called on, and `success()` returns the single shared `SUCCESS` object. If any code calls `addError("bad token", cause)` on the result of `success()`, the error is stored in the shared object. After that, every `getPlainMessage()` on any success status returns null, because that method returns null once an error is recorded. Every `report` on any success status reports "bad token", and the first-error-wins rule means the wrong error can never be replaced. The same holds for the shared `FAILURE` constant. This is shared mutable state that fails silently, and it should be refused.

For the shared instances I want `recordError` to throw `IllegalStateException` when `this` is `SUCCESS` or `FAILURE`. The message should include the offending text and the kind of status. I considered making `success()` return a fresh instance instead, but `isNotSuccess` compares by identity against `SUCCESS`. A fresh instance would count as "not success" and change results for every caller, so that is not an option. I also considered ignoring the error on shared instances, but a silent drop is exactly the kind of quiet failure I am trying to remove. Throwing is the honest choice. The fix is to start from a fresh status such as `failure()` or `warning()`, and the message says to use a new status. `setMessage` also mutates the instance, but it carries no error and is probably called on statuses passed in by constructors elsewhere in the program, so I leave it alone.

For `report` I check whether `errorInfo` is null first, and if so throw `IllegalStateException` saying that no error is recorded on this status. The message names the kind and tells the caller to call `addError` or `addSoftError` first. The old comment claiming a NullPointerException becomes false, so I replace it, and the javadoc gets a `@throws` line. `report` already declares `ParseException2`, and an unchecked state exception fits a programming mistake better than a parse problem, so the signature stays the same.

A caller who wants to avoid that exception needs a way to ask first. `getPlainMessage` returning null is an indirect signal at best, since a null message is also what you get when no message was ever set. I add a public `hasError()` that returns whether an error is stored. Callers must call it by name, which is why the task mentions the need for it.

Both messages should name the status kind in words, not as a bare integer. The kinds are listed in a comment as 1 warning, 2 success, 3 failure, 4 partial. A private static `describeKind` maps these, with an "unknown (n)" fallback so a future kind does not produce a misleading name. The constructor is private and only called with those four values, so the fallback is defensive. I also extend the comment in `success()` to note that the shared instance rejects errors, so the rule is documented where the instance is handed out.

Here is a concrete case. Under the current lines, `ParseStatus.success().addError("bad token", cause)` returns normally. Afterwards `ParseStatus.success().getPlainMessage()` is null and `report` formats "bad token" for any later success. Under the new lines, the same call throws `IllegalStateException` with the text `Cannot record error "bad token" on the shared success status; use a new status instead`, and the shared instance stays clean. Using `MessageFormat` here matches the file's existing style. The pattern has no single quotes, so nothing gets swallowed, and braces inside the error text are arguments, not pattern syntax, so they print as they are.

A second case: `ParseStatus.warning().report(context, validator)` currently throws NullPointerException from the field access. Under the new lines it throws `IllegalStateException: No error recorded on this warning status; call addError or addSoftError before report`. `hasError()` on that warning returns false, and after `addSoftError("x", cause)` it returns true and `report` proceeds exactly as before. The formatted text, the `FontEntry` severity of 3 and the validator wiring are unchanged.

The static initialisers run before any `recordError` call, so comparing against `SUCCESS` and `FAILURE` inside it is safe. `failure()` returns a new instance, not `FAILURE`, so normal failure handling keeps working. Tests should check four things. Adding an error to `success()` throws and leaves `success().getPlainMessage()` unaffected. Adding one to `failure()`, `warning()` and `partial()` still works. `report` on an error-free status throws `IllegalStateException` naming the kind. `hasError` flips from false to true after the first error. The first-error-wins behaviour should also keep its existing test.

@@ -36,8 +36,16 @@
 
     /**
      * Only the first recorded error is kept. Later addError or addSoftError calls are ignored.
+     * The shared SUCCESS and FAILURE instances cannot hold an error, since every caller sees them.
+     *
+     * @throws IllegalStateException if this is one of the shared instances
      */
     private void recordError(String message, TraceElement cause, boolean parsedError) {
+        if (this == SUCCESS || this == FAILURE) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Cannot record error \"{0}\" on the shared {1} status; use a new status instead",
+                    new Object[] { message, describeKind(kind) }));
+        }
         if (error == null) {
             error = new ErrorInfo(message, cause, parsedError);
         }
@@ -49,7 +57,7 @@
      */
     public static ParseStatus success() {
         // Returns the shared SUCCESS instance. isNotSuccess compares by identity, so only this
-        // instance counts as success.
+        // instance counts as success. Because it is shared, addError and addSoftError reject it.
         return SUCCESS;
     }
 
@@ -109,6 +117,13 @@
         return this != SUCCESS;
     }
 
+    /**
+     * @return true if an error has been recorded, so that report can be called
+     */
+    public final boolean hasError() {
+        return error != null;
+    }
+
     public final void addSoftError(String message, TraceElement cause) {
         recordError(message, cause, false);        
     }
@@ -124,11 +139,17 @@
 
     /**
      * Reports the recorded error to the given context.
+     *
+     * @throws IllegalStateException if no error has been recorded
      */
     public final void report(final ParseState context, final AbstractSecurityHandler validator) throws ParseException2 {
-        // An error must already be recorded. With none, errorInfo is null and the field access
-        // below throws NullPointerException.
+        // An error must already be recorded; without one there is nothing to report.
         final ErrorInfo errorInfo = error;
+        if (errorInfo == null) {
+            throw new IllegalStateException(
+                    "No error recorded on this " + describeKind(kind)
+                    + " status; call addError or addSoftError before report");
+        }
         String formatted = MessageFormat.format(Messages.ERROR_FORMAT, new Object[] {
                 (errorInfo.parsed ? "parsed" : "general"), 
                 errorInfo.text });
@@ -138,6 +159,24 @@
         context.reportProblem(problem);
     }
 
+
+    /**
+     * @return a readable name for the given kind, used in error messages
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 1:
+                return "warning";
+            case 2:
+                return "success";
+            case 3:
+                return "failure";
+            case 4:
+                return "partial";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
 
     /**
      * Stores information about a parse error.
